The Kein window repeats itself in several places. Placing or clearing a pin uses two six-way switches that differ only in which icon they set. The two icon lookups repeat the same resource-loading expression for every hole. Building the board repeats a three-line grid placement for each of the six holes, and the die panel does the same. Adding or renaming a hole image means touching several parallel lists that can drift apart. The window should look and behave exactly as it does now, with the hole-to-label mapping, icon choice and grid placement each written once.

The window keeps six separate hole labels, posicao1 to posicao6. Every method that touches the board spells out all six. colocarPinoNaInterface switches over 0 to 5: cases 0 to 4 set the matching label's icon from obterIconeColocarPosicao, and case 5 sends a new pin label to pnlCemiterio. removerPinoNaInterface has the same shape, with six cases that call obterIconeRemoverPosicao. Both icon lookups are switches where every arm repeats getClass().getClassLoader().getResource("Imagens/...") with only the file name changed. criarTabuleiro loads those same starting images a third time and sets c.gridx, c.gridy and calls add for each hole. criarDado repeats that grid pattern twice more.

The duplication is the weakness. The index-to-label mapping appears twice, and the index-to-file-name mapping appears in three places. One of them, criarTabuleiro, has to agree with obterIconeRemoverPosicao, because a cleared hole should look as it did at start. Nothing enforces that agreement today except care.

I will keep the six fields. Other code probably reaches them by name, since the test subclass looks fields up with getDeclaredField. Replacing them with an array field could break that lookup, so the fields stay. I add a small private lookup, obterLabelPosicao, that builds a six-element array from the fields and returns the entry for an index, or null outside 0 to 5. The array is built on each call. That is deliberate: a cached array would hold whatever the fields held when it was built, and that may be null if it runs before criarTabuleiro.

With that lookup, removerPinoNaInterface becomes: get the label, and if it is not null, set its icon from obterIconeRemoverPosicao. colocarPinoNaInterface handles the center hole first. If pos is 5, it adds a palito to pnlCemiterio, revalidates and returns. This comes before the lookup because obterLabelPosicao(5) would return posicao6, and the current code never sets a pin icon on the center hole. Otherwise it looks up the label and sets the pin icon. The outcomes match the old switches. Indices 0 to 4 change the icon on the matching label. Index 5 places into the graveyard or clears to furo6.jpg. Anything else, such as -1 or 6, has no matching case before and gets a null label now, so it is ignored either way.

For icons I add carregarIcone(nomeArquivo), which prefixes "Imagens/" and wraps the class-loader resource in an ImageIcon. It makes a new ImageIcon on each call, as every existing call site does. obterIconeColocarPosicao returns null outside 0 to 4, which includes 5 as today. Otherwise it loads "furo" + (pos + 1) + "-cp.jpg". For pos 3 that gives furo4-cp.jpg, the same as the old case 3.

obterIconeRemoverPosicao returns furo6.jpg for 5 and null outside 0 to 4. Otherwise it loads "furo" + (pos + 1) + "-sp.jpg", so pos 0 gives furo1-sp.jpg as before. The center hole is special-cased because its file name has no suffix. Building that name by formula would ask for furo6-sp.jpg, which the present code never loads, so an explicit branch is the honest choice.

I considered one String[] table of file names per state. It would still need a null slot for the center hole's pin icon, and it is no shorter than the formula plus one exception. The formula also makes clear that the outer holes follow one naming rule.

criarTabuleiro now builds each hole label from obterIconeRemoverPosicao(index). That makes the "same images as at start" guarantee structural instead of coincidental. I mend the javadoc on obterIconeRemoverPosicao to say criarTabuleiro builds the holes from these images, since it no longer just happens to use the same ones. criarLabelPalito also goes through carregarIcone("pino.jpg").

For the grid, a helper adicionarNaGrade(painel, componente, gridx, gridy) sets both coordinates on the shared c and adds the component. The field comment on c says each add must set both coordinates or inherit the previous placement. That remains true, and the helper is now how every grid add does it, so I reword the comment to say so.

The placements stay the same. Holes go to (0,0), (1,0), (2,0), (0,2), (2,2) and the center to (1,1). The die number goes to (0,0) and the button to (0,1). The mouse listener body in criarDado is untouched. I only replace the gridx, gridy and add lines before and after it, and put the helper right after that method.

A worked example: exibirPosicoes gets a board whose slot 5 is 1 and slot 2 is 2, with a die move present. Before, slot 5 called colocarPinoNaInterface(5), which hit case 5 and added a palito to pnlCemiterio. Slot 2 called removerPinoNaInterface(2), which set posicao3 to furo3-sp.jpg. After, colocarPinoNaInterface(5) takes the early center-hole branch and adds the same palito. removerPinoNaInterface(2) gets posicao3 from obterLabelPosicao and sets furo3-sp.jpg on it. When the move has no die roll, slot 5 with a value of 2 clears posicao6 to furo6.jpg in both versions.

Nothing outside the class changes. The public signatures of criarTabuleiro, criarCemiterio, criarLabelPalito, criarDado, notificar and the two prompts stay as they are. The new helpers are private and no field is renamed. The test subclass that overrides the dialogs and reads fields by reflection should see the same fields with the same contents. Component is already imported for exibirNumeroDado, so adicionarNaGrade needs no new import.

A test should check, after construction, that each posicao field has the furoN-sp (or furo6) icon and sits at its expected gridx and gridy in pnlTabuleiro. It should check that placing at index 5 adds one component to pnlCemiterio and leaves posicao6 unchanged. It should also check that indices 0 to 4 switch to the -cp image and back, and that an out-of-range index such as 6 changes nothing.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Only gridx and gridy are ever changed, so each add into a grid panel must set both or it
-	 * inherits the previous placement.
+	 * inherits the previous placement; adicionarNaGrade sets both for every such add.
 	 */
 	GridBagConstraints c = new GridBagConstraints();
 
@@ -230,28 +230,15 @@
 	 * Positions 0 to 4 switch the hole to its pin icon; any position outside 0 to 5 is ignored.
 	 */
 	private void colocarPinoNaInterface(int pos) {
-		switch (pos) {
-      case 0:
-        posicao1.setIcon(obterIconeColocarPosicao(pos));
-        break;
-      case 1:
-        posicao2.setIcon(obterIconeColocarPosicao(pos));
-        break;
-      case 2:
-        posicao3.setIcon(obterIconeColocarPosicao(pos));
-        break;
-      case 3:
-        posicao4.setIcon(obterIconeColocarPosicao(pos));
-        break;
-      case 4:
-        posicao5.setIcon(obterIconeColocarPosicao(pos));
-        break;
-      case 5:
-        // a pin placed in the center hole goes to the graveyard panel
-        pnlCemiterio.add(criarLabelPalito());
-        pnlCemiterio.revalidate();
-        break;
-    }
+		if (pos == 5) {
+			// a pin placed in the center hole goes to the graveyard panel
+			pnlCemiterio.add(criarLabelPalito());
+			pnlCemiterio.revalidate();
+			return;
+		}
+		JLabel posicao = obterLabelPosicao(pos);
+		if (posicao != null)
+			posicao.setIcon(obterIconeColocarPosicao(pos));
 	}
 
 	/**
@@ -259,27 +246,21 @@
 	 * positions outside 0 to 5 are ignored.
 	 */
 	private void removerPinoNaInterface(int pos) {
-    switch (pos) {
-        case 0:
-            posicao1.setIcon(obterIconeRemoverPosicao(pos));
-            break;
-        case 1:
-            posicao2.setIcon(obterIconeRemoverPosicao(pos));
-            break;
-        case 2:
-            posicao3.setIcon(obterIconeRemoverPosicao(pos));
-            break;
-        case 3:
-            posicao4.setIcon(obterIconeRemoverPosicao(pos));
-            break;
-        case 4:
-            posicao5.setIcon(obterIconeRemoverPosicao(pos));
-            break;
-        case 5:
-            posicao6.setIcon(obterIconeRemoverPosicao(pos));
-            break;
-    }
-  }
+    JLabel posicao = obterLabelPosicao(pos);
+    if (posicao != null)
+        posicao.setIcon(obterIconeRemoverPosicao(pos));
+  }
+
+	/**
+	 * Maps board index 0 to 5 onto posicao1 to posicao6; any other index gives null. The array is
+	 * built on each call so it always reflects the current fields.
+	 */
+	private JLabel obterLabelPosicao(int pos) {
+		JLabel[] posicoes = {posicao1, posicao2, posicao3, posicao4, posicao5, posicao6};
+		if (pos < 0 || pos >= posicoes.length)
+			return null;
+		return posicoes[pos];
+	}
 
 	private void exibirMensagem(String mensagem) {
 		labelMensagem.setText(mensagem);
@@ -296,35 +277,23 @@
     pnlTabuleiro.setBackground(new Color(140, 70, 24));
     pnlTabuleiro.setBounds(10, 35, 250, 300);
 
-    posicao1 = new JLabel(new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo1-sp.jpg")));
-    c.gridx = 0;
-    c.gridy = 0;
-    pnlTabuleiro.add(posicao1,c);
-
-    posicao2 = new JLabel(new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo2-sp.jpg")));
-    c.gridx = 1;
-    c.gridy = 0;
-    pnlTabuleiro.add(posicao2,c);
-
-    posicao3 = new JLabel(new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo3-sp.jpg")));
-    c.gridx = 2;
-    c.gridy = 0;
-    pnlTabuleiro.add(posicao3,c);
-
-    posicao4 = new JLabel(new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo4-sp.jpg")));
-    c.gridx = 0;
-    c.gridy = 2;
-    pnlTabuleiro.add(posicao4,c);
-
-    posicao5 = new JLabel(new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo5-sp.jpg")));
-    c.gridx = 2;
-    c.gridy = 2;
-    pnlTabuleiro.add(posicao5,c);
-
-    posicao6 = new JLabel(new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo6.jpg")));
-    c.gridx = 1;
-    c.gridy = 1;
-    pnlTabuleiro.add(posicao6,c);
+    posicao1 = new JLabel(obterIconeRemoverPosicao(0));
+    adicionarNaGrade(pnlTabuleiro, posicao1, 0, 0);
+
+    posicao2 = new JLabel(obterIconeRemoverPosicao(1));
+    adicionarNaGrade(pnlTabuleiro, posicao2, 1, 0);
+
+    posicao3 = new JLabel(obterIconeRemoverPosicao(2));
+    adicionarNaGrade(pnlTabuleiro, posicao3, 2, 0);
+
+    posicao4 = new JLabel(obterIconeRemoverPosicao(3));
+    adicionarNaGrade(pnlTabuleiro, posicao4, 0, 2);
+
+    posicao5 = new JLabel(obterIconeRemoverPosicao(4));
+    adicionarNaGrade(pnlTabuleiro, posicao5, 2, 2);
+
+    posicao6 = new JLabel(obterIconeRemoverPosicao(5));
+    adicionarNaGrade(pnlTabuleiro, posicao6, 1, 1);
   }
 
   public void criarCemiterio() {
@@ -341,7 +310,7 @@
   public JLabel criarLabelPalito() {
     // A fresh label is made on each call because one component can sit in only one container, so
     // each graveyard pin needs its own.
-    JLabel novoPalito = new JLabel(new ImageIcon(getClass().getClassLoader().getResource("Imagens/pino.jpg")));
+    JLabel novoPalito = new JLabel(carregarIcone("pino.jpg"));
     return novoPalito;
   }
 
@@ -355,9 +324,7 @@
 
     // Starts with no text until the first redraw writes a die value.
     JLabel lblNumDado = new JLabel();
-    c.gridx = 0;
-    c.gridy = 0;
-    pnlDado.add(lblNumDado,c);
+    adicionarNaGrade(pnlDado, lblNumDado, 0, 0);
 
     JButton btnRolarDado = new JButton("Rolar Dado");
     btnRolarDado.addMouseListener(new MouseAdapter() {
@@ -375,9 +342,13 @@
             exibirEstado();        
         } 
       });
-    c.gridx = 0;
-    c.gridy = 1;       
-    pnlDado.add(btnRolarDado,c);
+    adicionarNaGrade(pnlDado, btnRolarDado, 0, 1);
+  }
+
+  private void adicionarNaGrade(JPanel painel, Component componente, int gridx, int gridy) {
+    c.gridx = gridx;
+    c.gridy = gridy;
+    painel.add(componente, c);
   }
 
 	private void criarLabelMensagem(int dOrigem, int dBase, int dPosicao) {
@@ -404,30 +375,25 @@
 	 * because colocarPinoNaInterface sends that case to the graveyard.
 	 */
 	private ImageIcon obterIconeColocarPosicao(int pos) {		
-		switch (pos) {
-			case 0: return new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo1-cp.jpg"));
-			case 1: return new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo2-cp.jpg"));
-			case 2: return new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo3-cp.jpg"));
-			case 3: return new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo4-cp.jpg"));
-			case 4: return new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo5-cp.jpg"));
-			default: return null;
-		}
-	}
-
-	/**
-	 * Returns the same images used in criarTabuleiro, so a removed pin leaves the hole looking as
-	 * it did at start.
+		if (pos < 0 || pos > 4)
+			return null;
+		return carregarIcone("furo" + (pos + 1) + "-cp.jpg");
+	}
+
+	/**
+	 * Returns the images criarTabuleiro builds the holes with, so a removed pin leaves the hole
+	 * looking as it did at start. The center hole's image has no suffix, so it is named apart.
 	 */
 	private ImageIcon obterIconeRemoverPosicao(int pos) {
-		switch (pos) {
-			case 0: return new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo1-sp.jpg"));
-			case 1: return new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo2-sp.jpg"));
-			case 2: return new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo3-sp.jpg"));
-			case 3: return new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo4-sp.jpg"));
-			case 4: return new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo5-sp.jpg"));
-			case 5: return new ImageIcon(getClass().getClassLoader().getResource("Imagens/furo6.jpg"));
-			default: return null;
-		}
+		if (pos == 5)
+			return carregarIcone("furo6.jpg");
+		if (pos < 0 || pos > 4)
+			return null;
+		return carregarIcone("furo" + (pos + 1) + "-sp.jpg");
+	}
+
+	private ImageIcon carregarIcone(String nomeArquivo) {
+		return new ImageIcon(getClass().getClassLoader().getResource("Imagens/" + nomeArquivo));
 	}
 
 	public void notificar(String notificacao) {
